Once a comment has been tapped to reply to someone, the input box stays in reply mode. There is no way to back out of it, and even after the reply is sent, later comments still go out as replies to the same person. Pressing back while replying should leave reply mode instead of closing the screen. Reply mode should also end after a successful send.

Tapping someone else's comment sets `toReply` and changes the input hint to the reply prompt. After that, nothing clears `toReply` again. `sendComment` adds `reply_uid` from `commentEntity` whenever `toReply` is true. The success branch empties and unfocuses the input but leaves the flag and the hint alone. Meanwhile the back key in `onKeyDown` always finishes with the page extra. So the only way to post a plain comment after choosing a reply target is to leave the screen.

The fix needs the layout's original hint so it can be put back. I read it once in `onCreate`, right after `sendContentEt` is found and before any reply prompt can replace it, and keep it in a field beside `toReply`. A small helper then clears `toReply`, drops `commentEntity`, restores that hint and clears focus. Two paths call it. The first is the back key, but only while `toReply` is set: there it consumes the event and returns true, so the activity stays open. The second is the success branch of `sendComment`. I leave the toolbar up arrow alone, because it is an explicit "leave" action and already behaves differently from the back key.

Dropping `commentEntity` is safe. `showDeletwComment` receives its own final copy, and `sendComment` only dereferences the field while `toReply` is true. Outside reply mode the back key keeps today's behaviour exactly: it returns RESULT_OK with `page` set to `markPage` and finishes. A network error still leaves reply mode intact, so a failed reply can be retried. The `onKeyDown` comment and the success-branch comment both need rewording to match.

Take a reply to a user whose uId is "42". Today, a second send after the successful reply still posts `reply_uid` = "42", and back closes the screen. With the change, the second send carries no `reply_uid`. A back press while the hint shows the reply prompt restores the original hint and keeps the screen open. A second back press then finishes with the page extra. A test should check both back presses, and check the map sent after a successful reply.

@@ -100,6 +100,9 @@
     //是否回复某人
     private boolean toReply;
 
+    //输入框原本的提示文字，退出回复时恢复
+    private CharSequence defaultHint;
+
     private RxBus rxBus;
 
     private CompositeSubscription subscription;
@@ -152,6 +155,7 @@
         rlsendcomment=(RelativeLayout) findViewById(R.id.rl_send_conment);
         //用于发送评论的View
         sendContentEt = (EditText) findViewById(R.id.comment_dynamic_send_connent);
+        defaultHint = sendContentEt.getHint();
         sendButton = (ImageButton) findViewById(R.id.comment_dynamic_send_button);
         sendButton.setOnClickListener(this);
 
@@ -207,9 +211,14 @@
 //接受按返回按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key returns RESULT_OK with the page extra so the caller can find the page again;
-        // the event still goes on to the superclass after finish.
+        // In reply mode the back key only leaves reply mode. Otherwise it returns RESULT_OK with
+        // the page extra so the caller can find the page again; the event still goes on to the
+        // superclass after finish.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            if (toReply) {
+                cancelReply();
+                return true;
+            }
             Intent intent = new Intent();
          /*  添加该Activity的数据  */
             intent.putExtra("page", markPage);
@@ -218,6 +227,16 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+    * 退出回复模式，恢复输入框提示
+    * */
+    private void cancelReply() {
+        toReply = false;
+        commentEntity = null;
+        sendContentEt.setHint(defaultHint);
+        sendContentEt.clearFocus();
     }
 
 
@@ -445,10 +464,11 @@
                 int code = obj.get("code").getAsInt();//根据属性获取值
                 String msg = obj.get("msg").getAsString();
                 if (code == Constants.SUCCEED) {
-                    // On success the input is emptied and unfocused, and the list is fetched again
-                    // so the new comment appears.
+                    // On success the input is emptied and unfocused, reply mode ends, and the list
+                    // is fetched again so the new comment appears.
                     sendContentEt.setText(null);
                     sendContentEt.clearFocus();
+                    cancelReply();
                     getCommentList();//刷新评论
 
                     //来自主界面的全部列表 点击评论之后回到动态列表界面时候要刷新动态列表评论数量
